When a photo in a comment row is tapped, the handler only learns which comment row it was. It never learns which of that comment's photos was tapped, or which photos the comment has. A viewer opened from there cannot start at the tapped picture. The tap message should also say which photo was tapped and carry that comment's photo list. The message type and row position stay as they are today.

Today each visible photo in a row gets a click listener that builds a Message with what set to 0 and arg1 set to the row position, then sends it to the supplied handler. The comment above the listener says so plainly: every photo reports the row position, not its own photo index. arg2 and obj stay at their defaults, 0 and null. So a tap on the first photo and a tap on the sixth photo of the same comment produce identical messages. The handler can recover the comment through the position, but not the picture. The loop already has exactly what is missing: the index i and the bean's image array.

I want to keep the message shape the activity's handler probably already relies on, which is what 0 and the position in arg1, and fill the two unused fields. arg2 gets the photo's index in the bean's image array and obj gets that array. I could add a new message code or a callback interface instead. Either would force the caller to change, though, and the adapter is constructed with just a Handler. Filling the free fields is invisible to a handler that ignores them.

I also considered putting built URLs in obj instead of the raw names. getImageUrl is called here with "1", which probably selects a thumbnail size. A viewer likely wants a different size, and it can build that itself from the names and the file URL it already holds. Because the listener is an anonymous class, the loop variable and the array need final copies, photoIndex and photoNames, taken just before the listener is attached. The class header comment describes what a tap posts, so it has to describe the new fields too.

The index reported is i, the position in the bean's array, not a count of shown photos. A null or empty entry that is skipped does not shift the later indices. That matches how slots are chosen: index i goes to child i of the first row, or child i-4 of the second. If a comment has more than eight names, only indices 0 to 7 can be tapped, but obj still carries the full array. A test should bind a row with six names at position 2, click the child at slot 0 of the second row, and assert what 0, arg1 2, arg2 4 and obj being that same six-element array. A second case should confirm that an empty entry at index 1 leaves the photo at index 3 reporting 3.

As an example, take a comment at position 5 with six photos. A tap on the fifth photo currently yields what 0, arg1 5, arg2 0, obj null. With the change it yields what 0, arg1 5, arg2 4 and obj as the six-name array. A tap on the first photo yields arg2 0 either way, but now it is distinguishable from the others and carries the array.

@@ -2,8 +2,9 @@
  * Adapts comment beans to rows showing nickname, time, text, a five-star rating, up to eight
  * photos in two rows of four, and the commenter's avatar. Each bind first resets the avatar, hides
  * every photo slot and empties the stars, then fills them from the bean, so a recycled row carries
- * none of them over. Photo taps post a message with what 0 and the row position to the supplied
- * handler. The avatar URL comes from CipherUtil.generatePassword of the user id. It is read from
+ * none of them over. Photo taps post a message to the supplied handler with what 0, the row
+ * position in arg1, the tapped photo's index in the bean's image array in arg2 and that array in
+ * obj. The avatar URL comes from CipherUtil.generatePassword of the user id. It is read from
  * NewsImageCache, or on a miss fetched by a Volley ImageRequest on the shared queue, which then
  * fills the cache.
  */
@@ -161,7 +162,11 @@
 				if (niv == null) {
 					continue;
 				}
-				// Every photo reports the row position, not its own photo index.
+				// Every photo reports the row position in arg1, its own index in the bean's
+				// image array in arg2 and that whole array in obj, so the handler can open the
+				// tapped photo directly. Skipped null or empty entries keep their indices.
+				final int photoIndex=i;
+				final String[] photoNames=image;
 				niv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -169,6 +174,8 @@
 						Message msg=new Message();
 						msg.what=0;
 						msg.arg1=position;
+						msg.arg2=photoIndex;
+						msg.obj=photoNames;
 						handler.sendMessage(msg);
 					}
 				});
